Several actions on the settings screen fail quietly or leave the screen in the wrong state. If Sina or Tencent weibo authorization cannot even be started, the exception escapes the check box handler and the box stays ticked. If unlinking does not clear the stored authorization, the box still shows unticked. If logging out does not take effect, the label loses the member's name and nothing tells the user. A corrupt saved stop time is pushed into the picker unchecked. Each of these failures should be caught, logged, shown to the user and reflected correctly in the controls.

The screen's error handling is close to nothing. Each listener assumes the call it makes succeeds. When a call does not succeed, the user either sees a control that no longer matches the stored state, or the activity goes down with an unhandled exception from inside a listener. I want each failure path this screen owns to end with a matching control state, a log line and a short message.

Start with the weibo check boxes. When sinachk is ticked and no authorization is stored, onCheckedChanged calls openSinaAuthorize. That method builds a SinaWeiboAuth and calls getAccessToken with no guard at all. openQQAuthorize does the same with an AuthorizeObject and startAuthorizeRequest. The comment above the sina case says an incomplete authorization is corrected on the next resume or focus change. That covers a user who backs out of the flow. It does not cover a flow that throws before it starts. A RuntimeException from either third-party entry point escapes onCheckedChanged, and the framework does not catch it. I will wrap the body of each open method in a try/catch for RuntimeException. On failure it logs the exception, puts the box back to what UserAccount says, and shows a toast saying the authorization could not be opened. For the QQ box this also fixes something real. qqChk is re-read only in onResume, so without an immediate reset a failed start would leave it ticked until the user leaves the screen and comes back.

Resetting a box from inside its own listener needs the same guard that onResume and onWindowFocusChanged already use. The listener is set to null, setChecked is called, and the listener is attached again. Without that guard, unticking sinachk programmatically would go through the else branch and call ClearSinaWeiBo. That is the wrong thing to do in response to a failed start. I will put this detach-set-reattach step in one small private helper that takes the box and the state to show. All the new weibo failure paths use it, so none of them can forget to detach. I am leaving onResume and onWindowFocusChanged as they are, because they already work.

Unlinking has the opposite gap. Unticking calls ClearSinaWeiBo or ClearQQWeiBo and trusts that it worked. If the stored authorization survives, the box shows unlinked while UserAccount still says linked. The sina box would then jump back on the next focus change with no explanation, and the QQ box would stay wrong until resume. After each clear I will read hasSinaWeiBoAuthorize or hasQQWeiBoAuthorize again. If it is still true, the helper ticks the box back on, a log line records it, and a toast says unlinking failed. I am checking the outcome instead of catching an exception here because I do not know how the clear methods report failure. They probably just return. The stored state is the only reliable sign, and it is the same sign the rest of the screen already uses to draw these boxes.

Logout has a visible wrong result today. The OK listener calls ClearLoginInfo and then checks isMemberLogined. If the member is somehow still logged in, the label is set to the bare R.string.logout text without the member name. onResume never shows that label; it always appends getMemberName. So on failure the user sees a half label and gets no message. I will make the failure branch build the same label onResume builds, log that logout failed together with the member name, and show a toast saying logout failed. The success branch does not change. I am also extending the comment above the case so it describes the failure path.

The saved stop time is the fourth gap. initUI checks only that getStopTime is not null. It then passes getmHours and getmMinutes straight to setCurrentHour and setCurrentMinute, and copies them into mHour and mMinute. If stored data is damaged, with an hour of 25 or a minute of -1 for example, those numbers go into a 24-hour picker. Worse, they are written back as they are. With the box restored as checked, the attimechk branch calls setmHours(mHour) and setmMinutes(mMinute), so a bad 25 is saved again on every visit. I will read both values into int locals first. That is safe because they are already passed to setCurrentHour and assigned to the int fields. Then I check them against 0-23 and 0-59. Valid values follow the existing path. Invalid values are not applied: the label stays empty, the picker keeps the current clock set a few lines earlier, a log line records the stored label and both numbers, and a toast says the saved stop time was invalid and has been reset to the current time.

I considered wiping the bad values from AppConfiger right there. I decided against it because the existing flow already handles them. If the box is restored as checked, the attimechk branch writes the valid current clock and a fresh label over the bad entry. If it is not checked, nothing reads the stored hour and minute until the user enables the stop time, and that path overwrites them too. Leaving the stored entry alone also avoids adding a second place that writes the stop-time settings.

Here is a concrete case. Suppose the saved label is "25:70", the saved hour is 25, the saved minute is 70, the checked flag is set, and the clock reads 14:30. Today the label shows "25:70", the picker receives 25 and 70, and mHour becomes 25 and mMinute 70. The restored check then calls setmHours(25) and setmMinutes(70), so the bad pair is saved again. With the change, the log line names "25:70", 25 and 70, and the toast appears. mHour stays 14 and mMinute stays 30, so the restored check saves 14 and 30 and the label becomes "14:30". With a valid saved pair such as 7 and 5, both versions give the same result: the picker shows 07:05 and the fields hold 7 and 5.

The stop-time label has one smaller hazard. All three places that save it, the attimechk enabling branch, the label tap and the OK button, cast atttimeviewTv.getText() to String. TextView.getText is declared to return a CharSequence. The cast works only while the view keeps its text as a plain String. If the layout ever gives the view a spannable buffer or a movement method, the cast throws inside a click or check listener. I will call toString() on the result in all three places. For the plain-String case this returns exactly the same text, so "07:05" is still saved as "07:05", and it cannot fail when the buffer type changes.

I looked at the OK button as well. It calls checkIsStartStopPlayingAtTime after storing the values. I am not adding anything there, because I do not know how that utility reports problems, and guessing its contract would be worse than leaving it alone. I also left the getSystemService lookup unchanged, since guarding it would be a generic null check and not part of this screen's job.

Each message is a short hard-coded Chinese string shown with Toast.LENGTH_SHORT. That matches how this screen already hard-codes its title and the logout dialog text. The log lines go through LogUtil.Log under the "Act_BelteVel" tag the file already uses, so they appear in the same log filter as the existing sina-auth line. Toast needs a new import from android.widget next to the other widget imports. The helper that checks the hour and minute range is a private static method beside the weibo reset helper. The existing comments about the authorization methods and the saved stop time become partly false, so I am rewriting them to describe the new behaviour.

For callers nothing changes. The activity is still started with a plain Intent from the menu utility and the tab home screen, and PARAM_TOOLBARVISIBLE and the public lifecycle are untouched. The stored settings keep the same keys and formats.

Tests should pin down the range check at its bounds: 0 and 23 accepted, -1 and 24 rejected, 0 and 59 accepted, 60 rejected. They should check that a saved 25:70 leaves mHour and mMinute at the current clock. With an authorization entry point made to throw, the matching box should read false afterwards, and ClearSinaWeiBo or ClearQQWeiBo must not be called. If UserAccount still reports a login after ClearLoginInfo, the label should end with the member name.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.beltevel.frameworks.core.Act_BelteVel;
 import com.beltevel.frameworks.utility.CustomProgressUtils;
@@ -102,14 +103,26 @@
 		atttimeviewTv.setOnClickListener(this);
 		stopTimeBtn = (Button) findViewById(R.id.stoptime_ok);
 		stopTimeBtn.setOnClickListener(this);
-		// A saved stop time overrides the current clock. mHour and mMinute are set by hand because
-		// onTimeChanged is not attached yet.
+		// A valid saved stop time overrides the current clock. mHour and mMinute are set by hand
+		// because onTimeChanged is not attached yet. A saved hour outside 0-23 or minute outside
+		// 0-59 is not applied: the picker keeps the current clock, the label stays empty, and the
+		// problem is logged and shown to the user.
 		if(AppConfiger.getInstance(this).getStopTime()!=null){
-			atttimeviewTv.setText(AppConfiger.getInstance(this).getStopTime());
-			timePicker.setCurrentHour(AppConfiger.getInstance(this).getmHours());
-			timePicker.setCurrentMinute(AppConfiger.getInstance(this).getmMinutes());
-			mHour = AppConfiger.getInstance(this).getmHours() ;
-			mMinute = AppConfiger.getInstance(this).getmMinutes() ;
+			int savedHour = AppConfiger.getInstance(this).getmHours();
+			int savedMinute = AppConfiger.getInstance(this).getmMinutes();
+			if (isValidStopTime(savedHour, savedMinute)) {
+				atttimeviewTv.setText(AppConfiger.getInstance(this).getStopTime());
+				timePicker.setCurrentHour(savedHour);
+				timePicker.setCurrentMinute(savedMinute);
+				mHour = savedHour;
+				mMinute = savedMinute;
+			} else {
+				LogUtil.Log("Act_BelteVel", "ignoring saved stop time \""
+						+ AppConfiger.getInstance(this).getStopTime() + "\": hour "
+						+ savedHour + " or minute " + savedMinute + " is out of range");
+				Toast.makeText(this, "保存的定时停止时间无效，已重置为当前时间",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		isLoninRelative= (RelativeLayout) findViewById(R.id.loginorlogout_relative);
@@ -223,8 +236,9 @@
 		switch (buttonView.getId()) {
 		case R.id.sinachk:
 			// Checking starts authorization only when none is stored, and unchecking clears the
-			// stored one. If authorization does not complete, the box is reset from UserAccount on
-			// the next resume or focus change.
+			// stored one. If authorization cannot be started, or the stored one survives the
+			// clear, the box is reset from UserAccount at once and a message is shown. If
+			// authorization does not complete, the box is reset on the next resume or focus change.
 			if (isChecked) {
 				if (!UserAccount.getInstance(getApplicationContext())
 						.hasSinaWeiBoAuthorize()) {
@@ -233,6 +247,13 @@
 			} else {
 				UserAccount.getInstance(getApplicationContext())
 						.ClearSinaWeiBo();
+				if (UserAccount.getInstance(getApplicationContext())
+						.hasSinaWeiBoAuthorize()) {
+					LogUtil.Log("Act_BelteVel", "sina auth still stored after ClearSinaWeiBo");
+					syncWeiboCheckBox(sinaChk, true);
+					Toast.makeText(this, "解除新浪微博绑定失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.tencentchk:
@@ -243,6 +264,13 @@
 				}
 			} else {
 				UserAccount.getInstance(getApplicationContext()).ClearQQWeiBo();
+				if (UserAccount.getInstance(getApplicationContext())
+						.hasQQWeiBoAuthorize()) {
+					LogUtil.Log("Act_BelteVel", "qq auth still stored after ClearQQWeiBo");
+					syncWeiboCheckBox(qqChk, true);
+					Toast.makeText(this, "解除腾讯微博绑定失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.attimechk:
@@ -265,7 +293,7 @@
 						.append(":")
 						.append(pad(timePicker.getCurrentMinute())));
 				AppConfiger.getInstance(this).setStopTime(
-						(String) atttimeviewTv.getText());
+						atttimeviewTv.getText().toString());
 
 			} else {
 				// 从大变小的动画
@@ -313,7 +341,7 @@
 						.append(":")
 						.append(pad(timePicker.getCurrentMinute())));
 				AppConfiger.getInstance(this).setStopTime(
-						(String) atttimeviewTv.getText());
+						atttimeviewTv.getText().toString());
 			}
 			break;
 		case R.id.stoptime_ok:
@@ -334,13 +362,15 @@
 			AppConfiger.getInstance(this).setmHours(mHour);
 			AppConfiger.getInstance(this).setmMinutes(mMinute);
 			AppConfiger.getInstance(this).setStopTime(
-					(String) atttimeviewTv.getText());
+					atttimeviewTv.getText().toString());
 			StopPlayingAtTimeUtils.getInstance(this)
 					.checkIsStartStopPlayingAtTime();
 			break;
 		case R.id.loginorlogout_relative:
 			// When a member is logged in, a two-button dialog asks for confirmation. Only the OK
 			// button clears the login info and resets the label; cancel just closes the dialog.
+			// If the member is still logged in after the clear, the label keeps the member name
+			// and a failure message is shown.
 			// Otherwise the login screen opens, and onResume refreshes the label on return.
 			if(UserAccount.getInstance(this).isMemberLogined()){
 				final CustomProgressUtils customProgressUtils =
@@ -352,8 +382,14 @@
 						UserAccount.getInstance(Act_SysMgr.this).ClearLoginInfo();
 						customProgressUtils.hideLoadingDialog();
 						if(UserAccount.getInstance(Act_SysMgr.this).isMemberLogined()){
+							// ClearLoginInfo did not take effect: show the same label as
+							// onResume and tell the user the logout failed.
+							LogUtil.Log("Act_BelteVel", "logout failed, member still logged in: "
+									+UserAccount.getInstance(Act_SysMgr.this).getMemberName());
 							isLoginTv.setText(getResources().getString(R.string.logout)
-									);
+									+UserAccount.getInstance(Act_SysMgr.this).getMemberName());
+							Toast.makeText(Act_SysMgr.this, "注销失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}else{
 							isLoginTv.setText(getResources().getString(R.string.itingaccountlogin));
 						}
@@ -382,20 +418,53 @@
 	}
 
 	/**
-	 * Nothing here updates sinaChk. Its state is re-read from UserAccount in onResume and
-	 * onWindowFocusChanged.
+	 * sinaChk is updated here only when authorization cannot be started: the failure is logged,
+	 * the box is reset from UserAccount and a message is shown. Otherwise its state is re-read
+	 * from UserAccount in onResume and onWindowFocusChanged.
 	 */
 	private void openSinaAuthorize() {
-		SinaWeiboAuth sinaOauth = new SinaWeiboAuth(this, null);
-		sinaOauth.getAccessToken();
-	}
-
-	/**
-	 * qqChk is re-read from UserAccount only in onResume.
+		try {
+			SinaWeiboAuth sinaOauth = new SinaWeiboAuth(this, null);
+			sinaOauth.getAccessToken();
+		} catch (RuntimeException e) {
+			LogUtil.Log("Act_BelteVel", "sina authorize could not be started: " + e);
+			syncWeiboCheckBox(sinaChk, UserAccount.getInstance(this).hasSinaWeiBoAuthorize());
+			Toast.makeText(this, "无法打开新浪微博授权，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * qqChk is reset here when authorization cannot be started, with the failure logged and a
+	 * message shown. Otherwise it is re-read from UserAccount only in onResume.
 	 */
 	private void openQQAuthorize() {
-		AuthorizeObject authorize = new AuthorizeObject(this, "tencent_weibo");
-		authorize.startAuthorizeRequest(null);
+		try {
+			AuthorizeObject authorize = new AuthorizeObject(this, "tencent_weibo");
+			authorize.startAuthorizeRequest(null);
+		} catch (RuntimeException e) {
+			LogUtil.Log("Act_BelteVel", "qq authorize could not be started: " + e);
+			syncWeiboCheckBox(qqChk, UserAccount.getInstance(this).hasQQWeiBoAuthorize());
+			Toast.makeText(this, "无法打开腾讯微博授权，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets a weibo check box with its listener detached, the same guard onResume uses, so the
+	 * reset cannot start or clear an authorization.
+	 */
+	private void syncWeiboCheckBox(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * True when the hour is 0-23 and the minute 0-59, the range of the 24-hour picker.
+	 */
+	private static boolean isValidStopTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 
 }
